The middleware's configuration properties are only known by name. Nothing records that one setting is an on/off flag, another a whole number and another a URL, so a mistyped cache capacity or an address without a scheme goes unnoticed until some code trips over it. We want to ask, in one call, which properties currently hold a value that does not fit the kind of setting they are. Free-text settings always fit, and properties with no value or a blank one are not reported. Reading an individual property must keep giving exactly what it gives today.

Today `ENV_COFIG_PROPS` is a plain list of constants. Its `getConfigValue` reads each value through `EnvironmentFactory` by the constant's name and hands back a String. A constant says nothing about what that String should look like. `CORS_ENABLED`, `GATEWAY_CACHE_CAPACITY` and `TRUST_AUTH_URL` are declared in exactly the same way as `COMPANY_NAME`, although their names point to a switch, a count and an address.

The consequence is that a bad value can only be discovered by whichever code parses it, probably long after startup and probably with an error that does not mention the property. Code that wants to look over the whole configuration first would have to keep its own list of which names are numbers and which are URLs. That list would drift from the enum as constants are added.

The knowledge belongs next to the constant. I give each property a kind, chosen from free text, flag, whole number and URL, and let the kind decide whether a given string fits. One static method on the enum, `findMalformed`, then walks all the constants and returns those whose value does not fit. The result is a set of constants, so a caller can print the names or test for one specific property.

The other obvious home is the `Environment` interface itself, as one more method beside the existing ones. I avoid that because `AbstractEnvironment` implements this interface in several modules, and a new abstract method would force every concrete environment to supply it. The check also needs nothing from an environment instance beyond what the enum already reads. Keeping it on the enum leaves the implementers alone.

Typed getters, one for a boolean and one for an int, are another option. They would only help callers that move over to them, and they would need a decision on what to return for a bad value, which is precisely the moment when the mistake gets hidden. A report of the misfits leaves every present reader as it is and still brings the mistake to light.

Most constants are free text, so the enum gets a constructor without arguments that picks `TEXT`. Only the ten or so settings with a stricter form have to name a kind. The order and the names of the constants stay as they are. The names matter most, because they are the lookup keys, and keeping the order means ordinals do not shift either.

The rules are deliberately simple. A flag has to be "true" or "false" in any letter case. A number has to be accepted by `Long.parseLong`, so negative values pass; I do not know of a lower bound that holds for both the cache duration and the capacity, and inventing one could flag a working setup. A URL has to be accepted by `java.net.URL` and have a non-empty host. I prefer that class to `java.net.URI` here because `URI` reports no host for names containing an underscore, which do turn up on internal networks.

Whitespace needs care. If the check trimmed before judging, a capacity of "500 " would look fine, while a reader that passes the raw string to an integer parser would fail on it. So the kinds judge the value exactly as stored. The `URL` constructor tolerates surrounding spaces by itself, which is why that branch also compares the value with its trimmed form. Trimming is used in only one other place, to decide whether a value is blank.

Null and blank values count as unset and are skipped. Not every installation is likely to fill in all of these properties, and the enum has no notion of which ones are mandatory. Reporting absent values would mix two different questions and probably bury the real mistakes. A required-property check could come later, but it would need knowledge that these constants do not hold.

Take `GATEWAY_CACHE_CAPACITY` set to "5OO", with two capital letters O where zeros were meant. At present `getConfigValue` returns "5OO" and the enum offers no hint that anything is wrong. With the kinds in place it still returns "5OO", but `findMalformed` includes `GATEWAY_CACHE_CAPACITY`, because `Long.parseLong` throws `NumberFormatException` and the kind turns that into a refusal. With "500" the constant is left out. Likewise `CORS_ENABLED` set to "yes" is reported and "TRUE" is not, and an `AUTH_URL` lacking its scheme is reported because the `URL` constructor rejects it.

One thing still has to be checked against real configurations: the kinds are inferred from the names. I take `LOG_DEVICE_PAYLOAD` and `LOG_DATASOURCE_PAYLOAD` to be flags and `HEALTH_CHECK_CACHE_DURATION` to be a bare number without a unit suffix. If one of them turns out to hold something else, the harm is a false entry in the report, since no existing read consults the kind, and the fix is a single word on that constant. Nothing calls the check on its own yet; startup or the health check would be natural places to use it.

Tests should pin the kinds directly, since `accepts` can be called from the same package without any environment. Worth covering are mixed-case flags and "yes", numbers with a minus sign, with letters and with a trailing space, and URLs with no scheme, with no host and with an underscore in the host. For the report itself, a test with a prepared configuration should show that unset and blank properties are absent, that free text never appears, and that the set is empty when every value fits. The file's opening comment also gains a mention of the report, so that a reader knows the enum now does more than look values up.

@@ -2,7 +2,8 @@
  * Declares the environment-specific services the middleware runs against: app registry and its
  * cache, gateway settings, auth type and account URLs, logout, queue and health check, memcache
  * and node count. It also holds an enum of configuration property names whose getConfigValue reads
- * each value through EnvironmentFactory by the constant's name. Shared string constants for
+ * each value through EnvironmentFactory by the constant's name, and whose findMalformed reports the
+ * properties holding a value that does not fit their kind. Shared string constants for
  * system-property and parameter prefixes sit alongside.
  */
 package com.solvavo.middleware.environment;
@@ -14,8 +15,12 @@
 import com.solvavo.middleware.registry.IRegistryManager;
 import com.solvavo.middleware.registry.vo.Application;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.scribe.model.Token;
 import org.scribe.oauth.OAuthService;
@@ -71,30 +76,86 @@
 
     String getTenantId(String property);
 
+    /**
+     * The form a configuration value has to take. Values are judged exactly as stored, so stray
+     * spaces around a flag, number or URL count against it.
+     */
+    enum ConfigValueKind {
+        TEXT,
+        FLAG,
+        NUMBER,
+        WEB_URL;
+
+        boolean accepts(String value) {
+            try {
+                switch (this) {
+                    case FLAG:
+                        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+                    case NUMBER:
+                        Long.parseLong(value);
+                        return true;
+                    case WEB_URL:
+                        return value.equals(value.trim()) && !new URL(value).getHost().isEmpty();
+                    default:
+                        return true;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            } catch (MalformedURLException e) {
+                return false;
+            }
+        }
+    }
+
     enum ENV_COFIG_PROPS {
-        HEALTH_CHECK_CACHE_DURATION,
+        HEALTH_CHECK_CACHE_DURATION(ConfigValueKind.NUMBER),
         KONY_ACCOUNT_GUID,
-        AUTH_URL,
-        CORS_ENABLED,
-        KONY_ACCOUNT_API_BASE_URL,
-        KONY_ACCOUNT_UI_BASE_URL,
+        AUTH_URL(ConfigValueKind.WEB_URL),
+        CORS_ENABLED(ConfigValueKind.FLAG),
+        KONY_ACCOUNT_API_BASE_URL(ConfigValueKind.WEB_URL),
+        KONY_ACCOUNT_UI_BASE_URL(ConfigValueKind.WEB_URL),
         ENVIRONMENT_ID,
         COMPANY_NAME,
         KONY_ACCOUNT_ID,
-        GATEWAY_CACHE_CAPACITY,
+        GATEWAY_CACHE_CAPACITY(ConfigValueKind.NUMBER),
         CONSUMER_API_SECRET,
         CONSUMER_API_KEY,
         TENANT_ID,
         MOBILE_FABRIC_VERSION,
-        ENVIRONMENT_URL,
-        ACCOUNTS_AUTH_URL,
-        TRUST_AUTH_URL,
-        LOG_DEVICE_PAYLOAD,
-        LOG_DATASOURCE_PAYLOAD,
+        ENVIRONMENT_URL(ConfigValueKind.WEB_URL),
+        ACCOUNTS_AUTH_URL(ConfigValueKind.WEB_URL),
+        TRUST_AUTH_URL(ConfigValueKind.WEB_URL),
+        LOG_DEVICE_PAYLOAD(ConfigValueKind.FLAG),
+        LOG_DATASOURCE_PAYLOAD(ConfigValueKind.FLAG),
         SERVER_LOG_LEVEL,
         SERVER_LOG_LOCATION,
         SERVER_LOG_OPTION,
         SERVER_LOGGER_JNDI_NAME;
+
+        private final ConfigValueKind valueKind;
+
+        ENV_COFIG_PROPS() {
+            this(ConfigValueKind.TEXT);
+        }
+
+        ENV_COFIG_PROPS(ConfigValueKind valueKind) {
+            this.valueKind = valueKind;
+        }
+
+        /**
+         * Returns the properties whose current value does not fit their kind. Properties with no
+         * value or a blank one are unset rather than malformed, and are left out.
+         */
+        public static Set<ENV_COFIG_PROPS> findMalformed() {
+            Set<ENV_COFIG_PROPS> malformed = EnumSet.noneOf(ENV_COFIG_PROPS.class);
+            for (ENV_COFIG_PROPS prop : values()) {
+                String value = prop.getConfigValue();
+                if (value != null && !value.trim().isEmpty() && !prop.valueKind.accepts(value)) {
+                    malformed.add(prop);
+                }
+            }
+            return malformed;
+        }
 
         /**
          * The lookup key is the constant's exact name, so TENANT_ID.getConfigValue() asks for
